Once a signals screen has loaded its list, top five or filter, asking again for the same source and key only replays what is already held. The only way to get current figures is to change the symbol, which throws everything away.

Callers should be able to ask for fresh data for the list, the top five and the filter separately. After such a request, old data must not be replayed, even if it fails. A filter refresh before the configuration has arrived should do nothing. A filter replay already under way must still deliver its filter. Ordinary loads stay as they are.

The presenter keeps two results in memory. selectedSection holds the last item from the distribution request, and selectedFilter holds the last filter from the dates request. The class comment states the consequence plainly: repeat loads skip the network until changeSymbol clears them. That is right for moving back and forth on a screen, but it leaves no way to say that the held figures are too old. A pull to refresh or a retry button has nothing suitable to call.

The cause is in how a load picks its branch. For the list, when the item's source id and key id equal those of groupState, loadList runs with an empty error and the cached item, and only the else branch touches the network. The top five follows the same pattern with secondaryState and loadSecondary. Nothing in that choice depends on age or on what the caller wants, so a matching item wins every time.

Take a cached item with source id 3 and key id 7, and a groupState with the same two ids. Today a second loadSignals rebuilds the page from that item and sends nothing, and so does a tenth. With a separate refresh entry point, the same state leads to the cached item being dropped, the shared request being set to type LIST with key 7 and source 3, and one execute. An ordinary loadSignals on that state, with no refresh before it, still replays the item.

A caller could force this today by passing the current symbol to changeSymbol, since that empties both caches. I don't want to recommend it. It discards the filter when only the list is stale, and it makes a method about switching symbols double as a reload. The symbol broker repository already uses changeSymbol for its real purpose, so keeping that meaning clean is worth a few more methods.

I prefer separate methods to a boolean parameter on the loads. loadTopSignals() and loadSignals() are called without arguments by that repository, and those calls have to keep compiling and behaving as they do. A call named for refreshing also reads better than a bare true. The list and the top five need one method each, because they share filterState: a single call starting both would have the second load cancel or overwrite the first.

To avoid two copies of the request setup, I move the else branch of each load into a small private method that sets type, key and source and executes. The load calls it on a miss, and the refresh calls it unconditionally. The existing remark about setting all three values every time still holds, but its wording about a miss does not, because a refresh is not a miss. It should speak of every request.

Then there is the question of what happens to the old item during a refresh. Keeping it until the new one arrives would give a softer failure, but it has a bad corner: if the view calls the ordinary load while the refresh is running, the matching old item is replayed, and the refresh is probably cancelled too, as the loads share one request. Dropping the item first means that the ordinary load finds nothing to reuse and asks the network. After a failed refresh, too, the next load asks again instead of passing off old figures as current.

Dropping the item has one side effect that I accept. selectedSection is shared, so refreshing the list also removes what a matching top-five load might have reused. Both would be reading the same stale item, so fetching again is the consistent answer. In each refresh I cancel the running request before clearing the field, so that a load already under way has less chance of putting an older item back right after it is cleared.

The filter needs slightly more care. Its load is started by the configuration callback, which ignores the Configuration object and simply calls reloadSignals. I can't tell from this whether the dates request depends on the configuration being in place, and it probably has some reason to wait. So I remember that the configuration has arrived, and a filter refresh before that returns without doing anything. Nothing is lost in the normal case, because the arrival starts the filter load itself. If the configuration never loads, the filter refresh stays idle, and the method comment should say so.

Clearing selectedFilter on demand also exposes a weakness in reloadSignals. The lambda it posts reads the field when it runs, not when the decision is made. Suppose filter F is cached, the configuration callback posts a replay, and a filter refresh clears the field before the posted code runs. With the present lambda, the view would receive onFilterRequest with null. Reading the field once into a local, testing that local and posting it means the view receives F, followed by the fresh filter if the request succeeds. changeSymbol can open the same gap today, so a replay posted just before a symbol change will now carry the old filter where it could have carried null.

Two comments need to follow the behaviour. The class comment names changeSymbol as the only thing that ends reuse, and the remark in the configuration callback says that its arrival only starts the filter load, which stops being true once it also opens the way for filter refreshes. The note on selectedSection remains correct, but it is the natural place to mention that refreshes drop the item.

Tests should use a fake request manager that counts executes. With an item for source 3 and key 7 cached, an ordinary load should add none and a refresh exactly one, with type LIST or TOP5 to match the method. A failed refresh followed by an ordinary load should execute again. A filter refresh should execute nothing before the configuration callback and once after it. Finally, a replay held back in the post queue while a filter refresh runs should still hand over the filter it was posted with.

@@ -5,7 +5,7 @@
  * loadList or loadSecondary, which build a page or section and post it to the view. A
  * configuration callback starts the BrokerDatesRequest that loads the filter. selectedSection and
  * selectedFilter cache the last results, so repeat loads skip the network until changeSymbol
- * clears them.
+ * clears them or one of the refresh methods asks for fresh data.
  */
 package app.signals.presenter;
 
@@ -54,9 +54,16 @@
 
   /**
    * Holds the last item from the distribution request, whichever type loaded it. Both load methods
-   * compare its source id and key id to decide whether to reuse it.
+   * compare its source id and key id to decide whether to reuse it. Refreshing the list or the
+   * top five drops it.
    */
   private SignalItem selectedSection;
+
+  /**
+   * Set once the configuration callback has delivered. Until then the filter is not refreshed,
+   * because that callback starts the first filter load itself.
+   */
+  private boolean configurationLoaded;
 
   protected SignalPresenter(Symbol symbol,
       RequestManager requestFactory,
@@ -118,13 +125,27 @@
       // response, and no request is sent.
       loadSecondary(ErrorResponse.createEmpty(), selectedSection);
     } else {
-      // Type, key and source are set on every miss, because the shared request may last have been
-      // set up for the list load.
-      filterState.setType(BrokerDistributionRequest.Type.TOP5);
-      filterState.setKeyId(secondaryState.getKeyId());
-      filterState.setSource(secondaryState.getSource());
-      requestFactory.execute(filterState);
-    }
+      requestTopSignals();
+    }
+  }
+
+  /**
+   * Requests the top five again even when the loaded item still matches the secondary state. The
+   * item is dropped first, so a later load does not replay it if this request fails.
+   */
+  public void refreshTopSignals() {
+    requestFactory.cancel(filterState);
+    selectedSection = null;
+    requestTopSignals();
+  }
+
+  private void requestTopSignals() {
+    // Type, key and source are set on every request, because the shared request may last have been
+    // set up for the list load.
+    filterState.setType(BrokerDistributionRequest.Type.TOP5);
+    filterState.setKeyId(secondaryState.getKeyId());
+    filterState.setSource(secondaryState.getSource());
+    requestFactory.execute(filterState);
   }
 
   // Reuses the loaded item when it still matches the group state, otherwise requests it again
@@ -138,11 +159,25 @@
         selectedSection.getKey().getId().equals(groupState.getKeyId())) {
       loadList(ErrorResponse.createEmpty(), selectedSection);
     } else {
-      filterState.setType(BrokerDistributionRequest.Type.LIST);
-      filterState.setKeyId(groupState.getKeyId());
-      filterState.setSource(groupState.getSource());
-      requestFactory.execute(filterState);
-    }
+      requestSignals();
+    }
+  }
+
+  /**
+   * Requests the list again even when the loaded item still matches the group state. The item is
+   * dropped first, so a later load does not replay it if this request fails.
+   */
+  public void refreshSignals() {
+    requestFactory.cancel(filterState);
+    selectedSection = null;
+    requestSignals();
+  }
+
+  private void requestSignals() {
+    filterState.setType(BrokerDistributionRequest.Type.LIST);
+    filterState.setKeyId(groupState.getKeyId());
+    filterState.setSource(groupState.getSource());
+    requestFactory.execute(filterState);
   }
 
   private BrokerDistributionListener groupListener = new BrokerDistributionListener() {
@@ -201,7 +236,9 @@
   private ConfigurationCallback symbolListener = new ConfigurationCallback() {
     @Override
     public void onLoaded(ErrorResponse error, Configuration s) {
-      // The loaded Configuration itself is not read; its arrival only starts the filter load.
+      // The loaded Configuration itself is not read; its arrival starts the filter load and lets
+      // refreshFilter through from now on.
+      configurationLoaded = true;
       reloadSignals();
     }
 
@@ -219,14 +256,29 @@
       });
     }
   };
+
+  /**
+   * Drops the cached filter and requests it again. Does nothing until the configuration has
+   * loaded, because its arrival starts the filter load.
+   */
+  public void refreshFilter() {
+    if (!configurationLoaded) {
+      return;
+    }
+    requestFactory.cancel(listState);
+    selectedFilter = null;
+    requestFactory.execute(listState);
+  }
 
   private void reloadSignals() {
     // Any running dates load is cancelled first. A cached filter is then re-posted with an empty
     // error; without one, the request is executed.
     requestFactory.cancel(listState);
-    if (selectedFilter != null) {
+    // Read once, so that clearing the cache before the posted code runs cannot hand the view null.
+    SignalFilter filter = selectedFilter;
+    if (filter != null) {
       post(() -> {
-        view.onFilterRequest(ErrorResponse.createEmpty(), selectedFilter);
+        view.onFilterRequest(ErrorResponse.createEmpty(), filter);
       });
     } else {
       requestFactory.execute(listState);
